The history gallery can only gain images: a user who picks the wrong picture has no gesture to take it out again, and the screen has no way to drop a single thumbnail. We want a long press on a thumbnail to be reported to the screen, separately from a tap, and one image to be removable by position, with the removed image handed back so the screen can update its own list. Taps must name the image's current position even after a removal, and be ignored when the thumbnail has none. Screens that use only taps should otherwise behave as now.

The adapter keeps its images in data and offers addData to append one, announcing the new row with notifyItemInserted. Nothing beside it goes the other way. The data list is public, so a screen could take an element out by hand, but then it would also have to remember to notify the adapter itself. The only gesture that reaches the outside is the tap, through onRecyclerClickListener, so there is no natural trigger for a removal either.

Adding a removal alone would break the tap. The click listener in onBindViewHolder calls onClick(position), where position is the value captured when the row was bound. With a single row removed through notifyItemRemoved, RecyclerView shifts the rows after it but does not bind them again, so their listeners keep the old number. Appending at the end never exposes this, because no existing row moves.

Take three images A, B and C bound at 0, 1 and 2, and remove A. With the captured value, a tap on B still reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-element list. If the listener reads holder.adapterPosition when the tap happens, B reports 0 and C reports 1. With no removal, a tap on B reports 1 either way, so a screen that only listens for taps gets the number it gets today.

The obvious alternative is to keep the captured position and call notifyDataSetChanged after each removal. That rebinds every visible row and sends its image path through ImageLoader again, which is a waste given that the adapter already turns on stable ids. Asking the holder for its position is cheaper and stays right for any later change that moves rows. The price is that adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is still fading out. There is no sensible number to report then, so the tap is dropped rather than sending -1 to the screen.

For the long press I reuse OnRecyclerViewClickListener instead of introducing another interface. It already carries exactly what is needed, a position, and a second nullable property next to onRecyclerClickListener reads the same way to a caller. Removing the image directly on long press would be shorter, but the screen may want to ask for confirmation first, so the adapter only reports the gesture. The return value matters: without a long-press listener the handler returns false, so a held press still ends as an ordinary tap, as it does now. With one set it returns true, so the same gesture does not also open the image.

The removal hands back the GalleryImage it took out. HistoryAddActivity fills the adapter with addDatas(dataManager.imageList), while data is a separate list created inside the adapter, so dropping an element here probably leaves imageList as it was. The screen has to drop the image from its own list too, or it would likely return the next time the adapter is filled. Returning the image itself lets the screen do that without looking it up beforehand.

A position outside the list gives null and leaves everything alone. That can happen because data may be changed before the view is refreshed, so a position read from the screen can be behind the contents. With two images, removing at 2 returns null and notifies nothing; removing at 1 returns the second image and announces that one row. The file comment speaks only of taps, so it has to mention long presses and current positions as well.

A test should pin down the A, B, C case: after removing position 0, a tap on the row still showing B reports 0, and the returned image is A. It should also check that a long press with no listener is not consumed, that one with a listener is consumed and reports the current position, and that an out-of-range removal leaves the item count unchanged. The constructor and the existing members keep their signatures, so HistoryGalleryAdapter(size.x / 4) compiles as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a history's chosen images as square thumbnails and forwards taps to
- * onRecyclerClickListener. Each holder sizes its image view to itemSize once, when it is created,
- * and onBindViewHolder passes each image path to ImageLoader.
+ * Shows a history's chosen images as square thumbnails. Taps go to onRecyclerClickListener and
+ * long presses to onRecyclerLongClickListener, both with the image's current position. Each holder
+ * sizes its image view to itemSize once, when it is created, and onBindViewHolder passes each image
+ * path to ImageLoader.
  */
 package com.selmerex.android.selmerex_korea_map.adapter
 
@@ -22,6 +23,10 @@
 
     var onRecyclerClickListener: OnRecyclerViewClickListener? = null
 
+    // Its onClick receives the position of the long-pressed image. While this is null, a long press
+    // is not consumed and ends as a normal tap.
+    var onRecyclerLongClickListener: OnRecyclerViewClickListener? = null
+
     init {
         this.setHasStableIds(true)
     }
@@ -36,6 +41,20 @@
     fun addData(item: GalleryImage) {
         data.add(item)
         notifyItemInserted(data.indexOf(item))
+    }
+
+    // Removes one image and returns it, so the caller can drop it from its own list as well.
+    // data can change before the view is refreshed, so a position taken from the screen may lie
+    // past the end; in that case nothing is removed and the result is null.
+    fun removeData(position: Int): GalleryImage? {
+        if(position !in data.indices) {
+            return null
+        }
+
+        val removed = data.removeAt(position)
+        notifyItemRemoved(position)
+
+        return removed
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
@@ -63,12 +82,26 @@
             ImageLoader.load(this.imgv_history_gallery, item.imagePath)
 
             this.setOnClickListener {
-                if(onRecyclerClickListener == null) {
+                // Rows after a removed one move without being bound again, so the position is read
+                // from the holder at tap time. A row that is being removed has none.
+                val currentPosition = holder.adapterPosition
+                if(onRecyclerClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
                     return@setOnClickListener
                 }
 
-                // This is the position at bind time, captured in the listener.
-                onRecyclerClickListener?.onClick(position)
+                onRecyclerClickListener?.onClick(currentPosition)
+            }
+
+            this.setOnLongClickListener {
+                val listener = onRecyclerLongClickListener ?: return@setOnLongClickListener false
+
+                val currentPosition = holder.adapterPosition
+                if(currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onClick(currentPosition)
+                }
+
+                // Consumed, so that the same press does not count as a tap too.
+                true
             }
         }
     }
